The example always sends the same HDMI broadcast: a plug-in that advertises 6 channels. To see how the audio route session handles an unplug, or a sink with a different channel count, someone has to edit the source and recompile. The run should take these two values from the command line, with the current ones as defaults so a plain run behaves as it does now. A mistyped or out-of-range value should stop the run with a clear message rather than being silently replaced. The run instructions at the top should explain the options.

Right now the example builds an activity, applies screen configs, and then sends one broadcast to a `MultiEventReceiver` of kind 1. That broadcast is an `AudioManager.ACTION_HDMI_AUDIO_PLUG` intent with `EXTRA_AUDIO_PLUG_STATE` fixed at 1 and `EXTRA_MAX_CHANNEL_COUNT` fixed at 6. The only way to try the session with another HDMI event is to change those literals. The header comment says to run it as `mvn -B test -Dtest=Example`, so a system property on that same command line is the natural way to vary the input. Surefire probably passes `-D` user properties through to the test JVM, so nothing outside this file has to change.

I add two properties. `example.hdmiState` gives the plug state. `example.hdmiChannels` gives the advertised channel count. Both default to today's values, so `mvn -B test -Dtest=Example` still sends state 1 with 6 channels. For state I accept only 0 or 1, since the plug state is 0 for an unplug and 1 for a plug. For channels I accept 1 to 8, the usual HDMI PCM range. That limits the example to inputs that describe a real sink.

The obvious shortcut is `Integer.getInteger(name, default)`, but it hides mistakes. It returns the default when the property does not parse. With `-Dexample.hdmiChannels=eight`, the run would quietly use 6, and the printed route would look like a valid answer to the wrong question. It also has no range check. Instead I write a small private static helper, `intProperty(name, fallback, min, max)`:
- An unset or blank property gives the fallback.
- A value that does not parse throws `IllegalArgumentException` naming the property and the raw text.
- A value outside the bounds throws naming the property, the bounds and the parsed value.

It is private and static on the test class, so no other file is affected.

I read both properties at the top of `run()`, before the activity is built. A bad value then fails the test at once, before any Robolectric work or console output, rather than halfway through. Reading them in static field initialisers would turn a bad value into a class initialisation error, which is harder to read in the surefire report.

The broadcast then uses the two locals in place of the literals. Just before it is sent, the example prints "HDMI broadcast: state S, N channels". The console then shows the input next to whatever the session reports back through its callback, so the effect of changing an input can be read directly. The comment above the session setup still says "told of HDMI plugs by a receiver of kind 1", which stays true. The header comment gains two sentences describing both properties, their range and the default channel count.

Some examples of the new behaviour:
- Default run: it now prints "HDMI broadcast: state 1, 6 channels" and sends exactly the intent it sends today.
- `-Dexample.hdmiChannels=8`: today this is ignored and 6 is still sent. Afterwards the intent carries 8, and the line reads "HDMI broadcast: state 1, 8 channels".
- `-Dexample.hdmiState=2`: the run stops with "example.hdmiState must be between 0 and 1: 2".
- `-Dexample.hdmiChannels=eight`: the run stops with "example.hdmiChannels is not a number: eight".

Input is trimmed, so a stray trailing space from a shell script still parses.

Edge cases:
- An explicitly empty `-Dexample.hdmiChannels=` counts as unset and uses the default, which seems kinder than failing.
- An unplug with a channel count is still sent with both extras. What the session does with the count on an unplug is up to the library, and probably it ignores it, so I don't special-case it here.

The screen part of the example and the route printed by the callback are unchanged. The added console line is the only output difference on a default run.

@@ -1,7 +1,9 @@
 /*
  * An example of the library in use, as an app would use it: screen settings applied to an
  * activity's window, and an audio route change reported by a broadcast receiver. Run it with
- * mvn -B test -Dtest=Example; Robolectric plays the host's part.
+ * mvn -B test -Dtest=Example; Robolectric plays the host's part. The HDMI broadcast can be
+ * varied from the command line: -Dexample.hdmiState=0 reports an unplug instead of a plug, and
+ * -Dexample.hdmiChannels=N (1 to 8) sets the channel count it advertises, 6 by default.
  */
 package unnamed;
 
@@ -24,8 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Reads an integer system property, falling back when it is unset or blank and failing
+     * loudly when it is not a number or lies outside [min, max].
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() {
+        int hdmiState = intProperty("example.hdmiState", 1, 0, 1);
+        int hdmiChannels = intProperty("example.hdmiChannels", 6, 1, 8);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A screen that hosts a stack whose top screen sets the status and navigation bars.
@@ -55,9 +81,10 @@
         AudioRouteSession session = new AudioRouteSession(new RouteConfig(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 2), null,
                 route -> System.out.println("audio route: device type " + route.deviceType + ", " + route.maxChannels + " channels"));
         activity.registerReceiver(new MultiEventReceiver(1, session), new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG), Activity.RECEIVER_EXPORTED);
+        System.out.println("HDMI broadcast: state " + hdmiState + ", " + hdmiChannels + " channels");
         activity.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, hdmiState)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, hdmiChannels));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
